This helper writes bytes as plain, space-separated and colon-separated hex text, but it can only read back the plain form, and only loosely. Feeding it the space-separated text from debug logs, or the colon-separated form used for scan records, gives wrong bytes without any error. Malformed plain text is also accepted silently. I want strict parsers that read each of the three output layouts, and a single two-digit byte, back into bytes in either case. They should reject anything malformed with an exception. The existing lenient parser must keep behaving exactly as it does today.

The class has several encoders and each writes a different layout. toHexString and bytesToHexString give plain digits. toSpacedHex, through formatHex, gives lowercase pairs joined by spaces. toColonHex gives uppercase pairs joined by colons. byteToHex and intToHexByte give a single pair. On the parsing side there are only two entry points, hexToBytes and hexCharsToBytes, and both expect a bare run of digits. No method reads back the separated layouts, even though the rest of the library prints them and compares them. The scan-record check searches the colon form for ":56:10", and the write path logs frames with toSpacedHex.

The bigger problem is what happens when someone passes separated text to hexToBytes anyway. That method trims, upper-cases, and then takes characters two at a time through hexCharToByte. For anything outside "0123456789ABCDEF", hexCharToByte returns (byte) -1, and the combining expression ORs that straight into the result. Take "ab 0a". It becomes "AB 0A" with length 5, so two bytes are built. The first is 0xAB. The second combines ' ' and '0': -1 shifted left by 4 is 0xFFFFFFF0, ORed with 0 it gives (byte) 0xF0. The final 'A' is dropped because the length is odd. The caller gets {0xAB, 0xF0} with no warning. The colon form "0A:12" fares the same way. The first byte is 0x0A, then ':' and '1' give 0xF1, and the '2' is lost, so the result is {0x0A, 0xF1}.

hexCharsToBytes is already strict. It rejects odd lengths and checks every digit with hexDigitAt, which uses Character.digit and so accepts both cases. But it takes a char array, does no trimming, and only understands the plain layout. The validation pieces I need exist; what is missing is a parser for each layout built on top of them.

I do not want to change hexToBytes itself. Its current behaviour is relied upon. The test feeds it " ab0A00ff " and expects the four bytes back, and MsgPushTest passes a long plain string. Making it throw on bad characters, or letting it skip separators, would change results for inputs that today return something. Some caller may depend on the lenient treatment without my knowing. So hexToBytes stays as the lenient path. I will give it a comment that states exactly what it does with bad input and points to the strict alternative.

I considered one general method that takes a separator character and dispatches on it. But the two separated layouts differ in ways that matter. Spaces in logged text may come doubled or mixed with tabs and line breaks, so a run of whitespace should count as one separator. Colons are exact, and an empty group between two colons is a real error. A single method would need flags to express that. Two small public methods, one per layout, read better next to toSpacedHex and toColonHex, and their names mirror the encoders. A third strict method takes a String for the plain layout, trims it, and hands the characters to hexCharsToBytes. That reuses the existing odd-length check and the existing messages exactly.

The shared work is turning a list of groups into bytes with every group exactly two digits long. I will put that in one private helper next to hexDigitAt. It checks each group's length, throws a RuntimeException naming the layout, the group index and the offending text, and otherwise combines hexDigitAt of the two characters into a byte. Using RuntimeException keeps the file's existing error style, since hexDigitAt and hexCharsToBytes already throw that type. A digit error inside a group still comes from hexDigitAt, so its message reports the character and its index within the pair.

A fourth public method reads one byte in the form byteToHex, intToHexByte and byteAtToHex produce. byteAtToHex goes through toSpacedHex, so it yields a lone pair such as "0a". The method trims the text and passes it as a single group to the same helper, so "0A", "a5" and "ff" all work and anything else throws. I will place it just before hexToBytes, which lets the new comment on hexToBytes sit in the same spot.

For the spaced parser, null returns null. Text that is empty after trimming also returns null, which matches formatHex returning null for empty input, so the round trip of an empty array lines up. Otherwise I split the trimmed text on "\\s+". Trimming first matters, because otherwise a leading space would produce an empty first group. For the colon parser I also trim and return null for blank text, but I split on ":" with a limit of -1. That way trailing empty groups are kept and rejected, not silently dropped by String.split. "0A:" then fails on group 1, and "0A::FF" fails on the empty middle group.

The plain strict parser returns null for null and an empty array for empty or blank text, since hexCharsToBytes on a zero-length array simply returns a zero-length array. I am keeping that difference from the separated parsers deliberately. It follows what hexCharsToBytes already does, and toHexString of an empty array gives an empty string, not null, so the plain round trip stays exact.

With the new lines, the spaced parser given "ab 0a" splits into "ab" and "0a" and returns {0xAB, 0x0A}. The colon parser given "0A:12" returns {0x0A, 0x12}. Given "0A:1" it throws, saying colon-separated group 1 holds "1". The plain parser given "abc" throws the existing "Odd number of characters." message, and given "g0" it throws the hexDigitAt message for index 0.

No caller has to change. No existing method changes its signature or result, and the only change to existing lines besides hexToBytes' new comment is the class comment at the top. That comment currently says parsing has two paths, which will no longer be true. I will rewrite it to name the lenient path and the strict ones.

Tests should pin the round trips against the bytes already used in the helper tests, {0xAB, 0x0A, 0x00, 0xFF}. That means the spaced parser on "ab 0a 00 ff", the colon parser on "AB:0A:00:FF", and the plain strict parser on "ab0a00ff", plus mixed case and extra whitespace such as " AB\t0a  00 ff ". The error cases are an empty colon group, a trailing colon, a group of three digits, a non-hex character, odd plain length, and the null and blank returns. One more assertion should show that hexToBytes still returns {0xAB, 0xF0} for "ab 0a", so nobody later "fixes" the lenient path by accident.

@@ -2,8 +2,9 @@
  * Converts between bytes, ints and hexadecimal text in plain, space-separated and colon-separated
  * layouts. Two lookup tables select lowercase or uppercase output for the char and String
  * encoders. The space-separated helpers go through formatHex and always give lowercase. Parsing
- * has two paths: hexToBytes maps characters with hexCharToByte, and hexCharsToBytes checks each
- * digit with hexDigitAt.
+ * has two kinds of path: hexToBytes maps characters with hexCharToByte and never rejects input,
+ * while hexCharsToBytes, fromHexString, fromSpacedHex, fromColonHex and hexToByte check each
+ * digit with hexDigitAt and read back the output layouts in either case.
  */
 package ble.helper;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Reads one byte from each group, where every group must hold exactly two hexadecimal digits.
+     * The layout name only serves the error message.
+     */
+    private static byte[] hexGroupsToBytes(String[] groups, String layout) {
+        byte[] out = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            char[] pair = groups[i].toCharArray();
+            if (pair.length != 2) {
+                throw new RuntimeException("Expected two hexadecimal characters in " + layout +
+                        " group " + i + " but found \"" + groups[i] + "\".");
+            }
+            out[i] = (byte) ((hexDigitAt(pair, 0) << 4) | hexDigitAt(pair, 1));
+        }
+        return out;
+    }
+
+    /**
      * Bytes are big-endian: each byte is masked to 0..255 and shifted by 8 times its distance from
      * the end. For example, {0x01, 0x02} gives 0x0102 = 258.
      */
@@ -76,6 +94,21 @@
         return HexUtils.toSpacedHex(bytes);
     }
 
+    /**
+     * Reads one byte written by byteToHex, intToHexByte or byteAtToHex, such as "0A", "a5" or
+     * "ff", in either case and with surrounding whitespace ignored. Anything other than exactly
+     * two hexadecimal digits throws.
+     */
+    public static byte hexToByte(String hex) {
+        return hexGroupsToBytes(new String[]{hex.trim()}, "single-byte")[0];
+    }
+
+    /**
+     * Lenient plain-hex parser that never throws on bad characters: a character that is not a hex
+     * digit corrupts its byte (as the second of a pair it makes the byte 0xFF, as the first it
+     * sets the high nibble to F), and an odd final character is dropped. Use fromHexString,
+     * fromSpacedHex or fromColonHex when malformed text should be rejected.
+     */
     public static byte[] hexToBytes(String hexString) {
 
         if (hexString == null || hexString.equals("")) {
@@ -112,6 +145,18 @@
         return out;
     }
 
+    /**
+     * Strict counterpart of toHexString and bytesToHexString: surrounding whitespace is ignored,
+     * both cases are accepted, and any other character or an odd length throws. Null gives null
+     * and an empty string gives an empty array.
+     */
+    public static byte[] fromHexString(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        return hexCharsToBytes(hexString.trim().toCharArray());
+    }
+
     public static char[] bytesToHexChars(byte[] data, boolean toLowerCase) {
         return encodeHexChars(data, toLowerCase ? HEX_LOWER : HEX_UPPER);
     }
@@ -177,6 +222,22 @@
         return formatHex(data, true);
     }
 
+    /**
+     * Reads text in the layout toSpacedHex writes, such as "0f a0", back into bytes. Groups may be
+     * separated by any run of whitespace and may use either case. Null or blank text gives null,
+     * matching formatHex for empty input.
+     */
+    public static byte[] fromSpacedHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return hexGroupsToBytes(trimmed.split("\\s+"), "space-separated");
+    }
+
     public static String toColonHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
@@ -187,4 +248,20 @@
         // Cutting the final character strips the trailing colon, so {0x0A, 0xFF} gives "0A:FF".
         return string.toUpperCase().substring(0, string.length() - 1);
     }
+
+    /**
+     * Reads text in the layout toColonHex writes, such as "0A:FF", back into bytes. Either case is
+     * accepted and surrounding whitespace is ignored, but every group between colons must hold two
+     * digits, so "0A::FF" or a trailing colon throws. Null or blank text gives null.
+     */
+    public static byte[] fromColonHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return hexGroupsToBytes(trimmed.split(":", -1), "colon-separated");
+    }
 }
